The success dialog's message and confirm listener can only be set through the constructors, and the message is copied into its view once, when the dialog is first created. A screen that wants to reuse one dialog for several results, or change the text while it is showing, has to throw it away and build a new one. It should be possible to change the message, either as text or as a string resource, and to change the listener at any time. A message change on a dialog that is already created should show at once.

Today the dialog has three constructors. Each one requests `Window.FEATURE_NO_TITLE`, makes the window background transparent, and stores a message, a listener, or both. The message lives in the private `content` field, which starts as "兑换成功". `onCreate` inflates `R.layout.dialog_success`, finds `tvContent`, wires the confirm button and calls `tvContent.setText(content)`. After that nothing reads `content` again, and nothing outside the class can write it. The header comment says so plainly: the message must be fixed before the dialog is first shown. The listener is the same. `mOKListener` is set only in the constructors, so the choice between "let the listener close the dialog" and "close it myself" is made for good at construction time.

This is awkward for how the dialog is used. The activities that use it build it with a message and an anonymous listener at the moment they want to show it. Any screen that wants to keep one instance and show it again with different text, such as a second payment or a new test result, cannot do so. It also cannot fix the text after a late answer arrives while the dialog is already up. The only way out is to dismiss and build another dialog, which repeats the window setup and makes the user see the dialog flash.

I want two public setters, one for the message and one for the listener, plus a string-resource form of the message setter. Strings in this app are often kept in resources, and `getContext().getString(resId)` is available on every `Dialog`, so the resource form costs one line and saves callers a lookup. The text setter stores the value in `content` as before. If `tvContent` is already non-null, meaning `onCreate` has run, it also pushes the value into the view. Before creation, `tvContent` is null, so the value simply waits and `onCreate` applies it as it does now. That keeps one source of truth, the field, and needs no change to `onCreate`.

I thought about calling `create()` inside the setter so the view always exists. I reject that. It would run `onCreate` early and change when callers pay for inflating the layout, and it mixes a value change with a lifecycle step. I also thought about widening `content` to `CharSequence` for styled text. That would change the field type for no present need, and every current caller passes a `String`. So the setter takes a `String`, and the resource variant turns its id into one.

The listener setter just replaces `mOKListener`. `onClick` already checks for null and calls `dismiss()` in that case, so passing null cleanly goes back to the self-closing behaviour. A listener set after the dialog is shown takes effect on the next click, because `onClick` reads the field every time. The comment in `onClick` now says the listener is null only when the message-only constructor was used. That will no longer be the whole truth, so I reword it to cover clearing the listener too.

While I am here, the three constructors repeat the same two window lines, and the comment explaining why they must run before `setContentView` sits only in the first one. I move the two lines into one private method that every constructor calls first, and I carry the comment there. The order inside each constructor stays the same: `super(context)`, then the window setup, then the fields. So the window is still set up before `onCreate`. This keeps the constructors from drifting apart if the window setup ever changes, and it fits in with the larger change because the setter methods sit right next to it.

Examples. Take `new SuccessDialog(ctx, "支付成功!", listener)`, show it, and later try to show "预约成功". Under the present lines this cannot be done: `content` is private and has no writer, so the view keeps "支付成功!" until a new dialog is built. Under the new lines, calling the text setter with "预约成功" on the shown dialog sets `content` and, since `tvContent` is not null, calls `tvContent.setText("预约成功")`, so the text changes at once. Second case: `new SuccessDialog(ctx, listener)`, then set the message to "已提交" before `show()`. `tvContent` is still null, so only the field changes, and `onCreate` later shows "已提交" instead of the default "兑换成功".

Edge cases. Passing null as the message behaves as passing null to a constructor does today: `setText(null)` shows empty text. Calling the text setter off the main thread while the dialog exists would touch a view from the wrong thread. That is the same rule as for any Android view, so I state in the doc that it updates the view at once, and I do not add thread handling. A resource id that does not exist throws from `getString`, as it would anywhere else; I do not catch it. Calling `show()` again after `dismiss()` does not rerun `onCreate` on the same instance, and it does not need to, because the setter has already written the new text into the view.

Nothing outside the class has to change. All three constructors keep their signatures and results. The existing callers all use the message-plus-listener constructor with an anonymous `OnOKListener`, and they compile and behave as before. The default text, the "confirm" string passed to the listener, and the dismiss-when-no-listener rule all stay as they are. The header comment and the comment on `content` both describe the message as fixed at construction, so I update both to mention that it can now be replaced.

A test should pin down four things. Setting the message before `show()` makes the shown `tv_content` read that message. Setting it after `show()` changes `tv_content` right away. The resource overload shows the resolved string. And clearing the listener with null makes the confirm click dismiss the dialog, while setting one makes the click reach `getDialogValue` with "confirm" and the dialog, without dismissing it.

I keep the parameter name `OnOKListener` in the new setter to match the existing constructors, even though it shadows the interface name. I write the Javadoc in the same mixed style the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title, a message and a single confirm button. Three constructors choose
- * between a listener, a custom message, or both. Without a message, the preset default text is
- * shown. The message is copied into its view in onCreate, so it must be fixed before the dialog is
- * first shown.
+ * between a listener, a custom message, or both; the message and the listener can also be replaced
+ * later. Without a message, the preset default text is shown. The message is copied into its view
+ * in onCreate, and changing it after the dialog has been created updates that view at once, so a
+ * dialog can be reused or updated while it is shown.
  */
 package com.eltevik.club.client.widget;
 
@@ -24,7 +25,7 @@
 
 	private TextView tvContent; // 内容
 	/**
-	 * Shown when the constructor that takes only a listener is used.
+	 * Shown when the constructor that takes only a listener is used, until setContent replaces it.
 	 */
 	private String content = "兑换成功";
 	private OnOKListener mOKListener; // 按钮点击接口
@@ -39,25 +40,63 @@
 	 */
 	public SuccessDialog(Context context, OnOKListener OnOKListener) {
 		super(context);
-		// Window features must be requested before content is set, so each constructor does this
-		// before onCreate runs setContentView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏窗口标题
-		getWindow().setBackgroundDrawableResource(R.color.transparent); // 窗口透明
+		initWindow();
 		mOKListener = OnOKListener;
 	}
 
 	public SuccessDialog(Context context, String content) {
 		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏窗口标题
-		getWindow().setBackgroundDrawableResource(R.color.transparent); // 窗口透明
+		initWindow();
 		this.content = content;
 	}
 
 	public SuccessDialog(Context context, String content, OnOKListener OnOKListener) {
 		super(context);
+		initWindow();
+		this.content = content;
+		mOKListener = OnOKListener;
+	}
+
+	/**
+	 * 隐藏窗口标题并设置窗口透明
+	 */
+	private void initWindow() {
+		// Window features must be requested before content is set, so every constructor calls
+		// this before onCreate runs setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏窗口标题
 		getWindow().setBackgroundDrawableResource(R.color.transparent); // 窗口透明
+	}
+
+	/**
+	 * 设置提示内容。对话框创建之前只保存内容,创建之后会立即刷新显示
+	 * 
+	 * @param content
+	 *            提示内容
+	 */
+	public void setContent(String content) {
 		this.content = content;
+		if (tvContent != null) {
+			tvContent.setText(content);
+		}
+	}
+
+	/**
+	 * 设置提示内容
+	 * 
+	 * @param resId
+	 *            字符串资源ID
+	 */
+	public void setContent(int resId) {
+		setContent(getContext().getString(resId));
+	}
+
+	/**
+	 * 设置按钮点击接口,传入null时确认按钮直接关闭对话框
+	 * 
+	 * @param OnOKListener
+	 *            按钮点击接口
+	 */
+	public void setOnOKListener(OnOKListener OnOKListener) {
 		mOKListener = OnOKListener;
 	}
 
@@ -79,8 +118,8 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm: // 确认按钮
 			// With a listener, confirm passes "confirm" and this dialog and leaves closing to the
-			// listener. The constructor that takes only a message leaves the listener null, so in
-			// that case the dialog closes itself.
+			// listener. Without one (the constructor that takes only a message, or after
+			// setOnOKListener(null)), the dialog closes itself.
 			if (mOKListener != null) {
 				mOKListener.getDialogValue("confirm", SuccessDialog.this);
 			} else {
